Sorting a visualization list by display text goes wrong as soon as it contains a deleted visualization or one without any text. Such an entry counts as equal to every other entry, so it can keep its neighbours from being ordered against each other, and where it ends up is a matter of chance. We want the entries that have text to be in correct order always, in both directions, with entries lacking text after them and deleted ones at the very end. Lists where every entry is live and has text should sort as they do now.

The sort has two comparators, one per direction, and both treat an entry they cannot rank as equal to whatever it is compared with. If either lookup through getVisualization gives null, compare returns 0. If either display text is null, compare also returns 0. The comment in the ascending one states this openly: a key with no live visualization compares equal to everything.

That is not a neutral choice. A comparator that says Pie equals X and X equals Bar, but also says Pie comes after Bar, is not describing an order at all. Sorting algorithms rely on transitivity to skip comparisons, so the wrong answer about X leaks into the relation between Pie and Bar, which are both perfectly good entries. The fault therefore hits live visualizations with proper texts, not just the odd one.

A small case shows it. Take three keys in stored order: one with the text Pie, one that is deleted, one with the text Bar, sorted ascending. Today the deleted key against Pie gives 0, and Bar against the deleted key gives 0. A standard merge sort from the Java library sees a run that is already in order and stops, so the result is Pie, deleted, Bar. Bar and Pie are never compared directly.

With a real rank for the deleted key, the same input behaves. The deleted key against Pie gives 1, Bar against the deleted key gives -1, and Bar against Pie is negative because compareToIgnoreCase puts b before p. The result is Bar, Pie, deleted. Sorting the same three descending gives Pie, Bar, deleted: the two live ones swap, and the deleted one stays where it is.

There is a harsher possible outcome too. On larger inputs the library sort can notice an inconsistent comparator and throw an IllegalArgumentException instead of returning a poorly ordered result. Whether that can happen here depends on how the inherited sort that takes a comparator does its work, which I still have to check. Either way the cure is the same, because a consistent order is safe with any algorithm.

So I need three groups with a fixed sequence: live entries with a text, live entries without one, and keys with no live visualization. Within the first group the text decides, ignoring case as now. Within each of the other two groups there is nothing to compare, so 0 is an honest answer there. Since every pair from different groups gets a fixed answer, the relation becomes transitive.

The checks already sit in the right sequence for this. The lookup result is tested first, so a dead key is settled against anything live before any text is read. Then the texts are tested, which settles a live entry without text against one that has it. Both tests ask the same question, namely which of two values is missing, so one small helper, compareMissing, can serve both: 0 when both are null, 1 when only the first is, and -1 otherwise. It is only called when at least one value is null, so the -1 branch always means the second is the missing one.

Direction needs some care. If I only corrected the ascending comparator and reversed it for descending, the entries without text and the deleted ones would jump to the front of a descending list. That is the least useful place for them, so the direction must apply to the text comparison alone. The missing cases return before direction is consulted.

That also argues against keeping two classes. The descending comparator repeats the lookup, the null checks and the descriptor id handling of the other, and its only meaningful difference is that the operands are swapped in the last comparison. Putting the grouping rule into both would mean two copies that have to agree about what goes last. I prefer a single DisplayTextComparator that is told the direction and swaps the operands itself. I swap them instead of negating the result, since that is what the descending class does today.

Another option is to drop deleted entries before sorting. I don't want that: sorting should not change what the list holds. The plugin list task fetches visualizations by index, and an index lookup is a different route from the lookup by name that hides deleted entries. Leaving everything in the list and only settling its position is the smaller promise.

I also considered falling back to the style name when an entry has no text. That would place it among the others by a string that the user may not see, and it would be a new rule about what an entry's display text is. Sending it after the entries with text is plainer. An empty string is still a text as far as this comparison goes; it compares consistently with any other string, so it needs no special treatment and keeps sorting as it does now.

The rule about which text is used does not move. A non-empty descriptor id still leads to the Messages string when a Messages object is given, and the plain descriptor is used otherwise. If getString gave null for some id, that entry would now go with those that have no text, where today it compares equal to everything. I think it probably returns some placeholder for unknown ids, but the comparator doesn't have to depend on that.

For callers, the public sort keeps its two parameters, and its result differs only when a list holds an entry without text or a deleted one. When all entries are live and have text, every comparison gives the same sign as before in both directions, including 0 for texts that differ only in case. The two classes that go away are private, so nothing outside can refer to them. The comment on sort speaks of both comparators and has to be rewritten, and the summary at the top of the file should mention where the leftover entries land.

A test should pin the three-key case in both directions, with the deleted key in the middle, since that is the arrangement that blocks the comparison today. A second one should mix a live entry without a descriptor, a deleted entry and two entries with texts, and expect the groups in the same sequence whether ascending or descending. A third should sort a list of ordinary entries that use descriptor ids, with and without a Messages object, to show that the choice of text is untouched.

@@ -3,7 +3,8 @@
  * style name. Both put and setElement refuse an entry with an empty key and log it as severe
  * instead of storing it. The list's view-mode and show-in-web values are pushed down onto each
  * child as it is set. Sorting orders entries by display text, using the Messages string when a
- * descriptor id is present.
+ * descriptor id is present. Entries without such text, and after them the deleted ones, go last
+ * in either direction.
  */
 package com.ralrerix.web.config;
 
@@ -118,19 +119,14 @@
 	}
 	
 	/**
-	 * Both comparators look up each compared key with getVisualization, then compare the display
-	 * texts case-insensitively; the descending one just swaps the operands.
+	 * Orders the entries by display text, ignoring case, in the requested direction. The direction
+	 * applies to the texts only: live entries with no display text always follow those that have
+	 * one, and keys with no live visualization, such as deleted ones, always come at the very end.
+	 * No entry is removed from the list.
 	 */
 	public void sort(boolean isAscending, Messages msgs)
 	{
-		if(isAscending)
-		{
-			sort(new AscendingComparator(msgs));
-		}
-		else
-		{
-			sort(new DescendingComparator(msgs));
-		}
+		sort(new DisplayTextComparator(isAscending, msgs));
 	}
 	
 	/**
@@ -152,22 +148,29 @@
 	}
 
 	
-	private class AscendingComparator implements Comparator
+	/**
+	 * Compares two keys of this list by the display text of their visualizations. Every pair gets
+	 * a definite answer, so that an entry which cannot be ranked by text does not disturb the
+	 * order of the entries around it.
+	 */
+	private class DisplayTextComparator implements Comparator
 	{
+		private boolean _isAscending = true;
 		private Messages _msgs = null;
-		public AscendingComparator(Messages msgs)
-		{
+		public DisplayTextComparator(boolean isAscending, Messages msgs)
+		{
+			_isAscending = isAscending;
 			_msgs = msgs;
 		}
 		@Override
 		public int compare(Object o1, Object o2) {
 			Visualization node1 = getVisualization(String.valueOf(o1));
 			Visualization node2 = getVisualization(String.valueOf(o2));
-			// A key with no live visualization, such as a deleted one, compares equal to
-			// everything.
+			// A key with no live visualization, such as a deleted one, goes after every live
+			// entry, whatever the direction.
 			if(node1 ==null || node2 == null)
 			{
-				return 0;
+				return compareMissing(node1, node2);
 			}
 			String desc1 = node1.getDescriptor(); 
 		    String desc2 = node2.getDescriptor();
@@ -184,49 +187,29 @@
 		    		desc2 = _msgs.getString(node2.getDescriptorId());
 		    	}
 		    }
-		    if(desc1 !=null && desc2 !=null)
-		    return desc1.compareToIgnoreCase(desc2);
-			else
+		    // A live entry without text goes after those with text, whatever the direction.
+		    if(desc1 ==null || desc2 ==null)
+		    {
+		    	return compareMissing(desc1, desc2);
+		    }
+		    if(_isAscending)
+		    {
+		    	return desc1.compareToIgnoreCase(desc2);
+		    }
+		    return desc2.compareToIgnoreCase(desc1);
+		}
+
+		/**
+		 * Ranks two values of which at least one is null: the null one goes last, and two nulls
+		 * are equal.
+		 */
+		private int compareMissing(Object value1, Object value2)
+		{
+			if(value1 ==null && value2 ==null)
 			{
 				return 0;
 			}
-		}
-	}
-	
-	private class DescendingComparator implements Comparator
-	{
-		private Messages _msgs = null;
-		public DescendingComparator(Messages msgs)
-		{
-			_msgs = msgs;
-		}
-		@Override
-		public int compare(Object o1, Object o2) {
-			Visualization node1 = getVisualization(String.valueOf(o1));
-			Visualization node2 = getVisualization(String.valueOf(o2));
-			if(node1 ==null || node2 == null)
-			{
-				return 0;
-			}
-			String desc1 = node1.getDescriptor(); 
-		    String desc2 = node2.getDescriptor();
-		    if(_msgs !=null)
-		    {		    	
-		    	if(StringUtils.isNotEmpty(node1.getDescriptorId()))
-		    	{
-		    		desc1 = _msgs.getString(node1.getDescriptorId());
-		    	}
-		    	if(StringUtils.isNotEmpty(node2.getDescriptorId()))
-		    	{
-		    		desc2 = _msgs.getString(node2.getDescriptorId());
-		    	}
-		    }
-		    if(desc1 !=null && desc2 !=null)
-		    return desc2.compareToIgnoreCase(desc1);
-		    else
-		    {
-		    	return 0;
-		    }
+			return value1 ==null ? 1 : -1;
 		}
 	}
 
